Cancelling a screen's image loads is only half effective. With interruption allowed, a load that is already running still finishes and can still set its bitmap. A load cancelled in the queue vanishes without telling its listener, as do queued loads dropped by shutdown. Finished loads also stay recorded for their screen until it cancels.

Cancelled loads should never touch the view, and should skip decoding if they have not begun it. Their listener should hear onLoadingCancelled once, on the main thread, if the view still exists. Without interruption, running loads still deliver but stay cancellable. Ended loads should leave no record.

I start with what cancelRequests does today. It fetches the list of weakly held futures for the Context, calls cancel on each one that is still reachable, and removes the list. That is everything it knows about a load: a Future, with no view, no listener and no idea how far the work has got. The three faults I want to fix all come from that.

The first fault is that cancelling a running load does not stop it. cancel(true) on the Future only sets the interrupt flag of the pool thread. The task takes its lock with lock.lock(), which does not react to interruption, and once it has the lock it goes straight on to its work without asking whether anyone still wants the result. At the end it posts its message unconditionally, and the handler has no means of telling that the screen gave the load up.

The second fault is silence. A Future cancelled while it is still queued never enters run, so no message is ever posted and the request's listener is left waiting. Shutdown has the same effect, because shutdownNow discards whatever is queued. The listener already has onLoadingCancelled, so the word for this outcome exists and simply is not used here.

The third fault is slow growth. Every load adds a WeakReference to the list of its Context, and only cancelRequests ever takes anything out. The futures themselves can be collected, but the references and the list nodes stay. A screen that loads 300 images and never cancels ends up with 300 entries that all describe finished work, for as long as its Context lives.

The album selection screens make this matter: the activity passes itself and the fragment passes its context, both with mayInterruptIfRunning true. They are asking for the loads to stop, and today a load that is past the queue does not.

My approach is to track the LoadTask instead of its Future and to give it a small state: queued, running, done or cancelled. Every transition is a compare-and-set, so the pool thread, the canceller and the handler cannot both win. Cancelling moves queued to cancelled always, and running to cancelled only when interruption is allowed. Delivery moves running to done on the main thread. Whichever gets there first decides the outcome, and that is what makes the listener hear of a cancellation only once.

I considered leaning on Future.isCancelled instead. It falls short in two ways. A FutureTask accepts cancel(false) while it is running and then calls itself cancelled, although that call promises to let a running load finish. And once run has returned, the Future refuses to be cancelled, although the result may still be waiting in the main thread's message queue. The load is only over when the handler has dealt with it, so the state has to last that long.

Take a load that has finished decoding and posted its message just before the screen calls cancelRequests(this, true). Under the present lines the Future is already complete, cancel does nothing, and the handler then treats the result like any other. Under the new lines the state is still running, so it becomes cancelled; the handler's attempt to finish the load fails, the bitmap is ignored, and a separate message tells the listener. With false in the same situation, the cancel attempt is refused, the load stays tracked, and the result is delivered as it is now.

As a second example, suppose a pool of four threads has ten loads for one screen, four running and six queued. cancelRequests with true today silences the six and lets the four run to the end and post. Afterwards all ten are cancelled and all ten listeners hear it, provided their views still exist. With false, the six are reported as cancelled and the four deliver. Those four also remain tracked, where today the whole list is thrown away, so a later call with true can still reach them.

A task may wait a long time for the lock, so I check the state right after acquiring it. A load cancelled in that wait leaves before it looks at the disk cache or decodes. I keep lock.lock() and do not make the wait interruptible, because shutdown also interrupts running tasks and I do not want that to start failing loads which complete today. If the cancellation lands in the middle of a decode, the work continues and its bitmap may still be cached; it just never reaches the view.

For the record itself I replace the map of lists with one flat set of live tasks, each holding its Context weakly. Since only live loads are in it, scanning it on cancel is cheap. The strong references to tasks are new, so each one must be released: run now posts a message in a finally block whatever happened, including an early exit or an exception in a decoder, and the handler removes the task before anything else. An early exit for a cancelled or reused request stays silent for the listener, as it is now. The posted message carries the task in obj and no longer fills arg2, because the task leads to the request anyway.

A null Context needs care. Today it finds no list and nothing happens, and a fragment's context can be null once it is detached. Internally I use null to mean every Context, for shutdown, so cancelRequests has to filter it out first. Shutdown cancels with false before it calls shutdownNow, which reports exactly the queued loads and leaves the running ones to the interrupt they already get.

On threads, I guard the set with its own lock, and submit and track inside it, so a task cannot be forgotten before it has been recorded. Listeners are never called under that lock. Cancellations travel as messages, which keeps the callback on the main thread and lets a listener start a new load from inside it without disturbing the loop. The consequence is that onLoadingCancelled arrives shortly after cancelRequests returns, not during it. I do not call removeRequest for a cancelled load, since that bookkeeping probably also covers a newer request for the same view and today's cancellation leaves it alone.

Tests should hold one load in a decoder, queue a second behind it and cancel with each flag value, checking the bitmap, the number of onLoadingCancelled calls and what stays tracked. I would add a cancel between posting and handling, a task cancelled while it waits for a shared lock, a null Context, and a decoder that throws, after which the set must be empty. Shutdown with loads still queued should report each of them once.

@@ -1,10 +1,12 @@
 /*
  * Loads local images into views off the UI thread and caches the results in memory and on disk.
- * loadImage submits a LoadTask to a bounded thread pool and files its Future under the view's
- * Context, so cancelRequests can cancel every load of one screen. Each task checks the disk cache
- * first and otherwise decodes the file. It then stores the result and posts the request to
- * ResultHandler on the main thread. That handler sets the bitmap only if the view's tag still
- * equals the request's uri. The instance must be created on the main thread; loadBitmapSync reads
+ * loadImage submits a LoadTask to a bounded thread pool and tracks it with the view's Context
+ * until it ends, so cancelRequests can cancel every load of one screen. Each task checks the disk
+ * cache first and otherwise decodes the file. It then stores the result and posts itself to
+ * ResultHandler on the main thread. That handler sets the bitmap only if the load was not
+ * cancelled in the meantime and the view's tag still equals the request's uri. A cancelled load
+ * is reported to its listener there too.
+ * The instance must be created on the main thread; loadBitmapSync reads
  * the caches on the caller's thread.
  */
 package com.zallarix.lib.imageloader;
@@ -27,25 +29,32 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LocalImageLoader extends BaseImageLoader {
 
     private static final String TAG = "LocalImageLoader";
 
+    /** The task ran to its end; its request carries the bitmap, which may be null. */
+    private static final int MSG_LOADED = 2;
+    /** The task was cancelled before its result was delivered. */
+    private static final int MSG_CANCELLED = 3;
+    /** The task ended without a result to deliver; it only has to be forgotten. */
+    private static final int MSG_DROPPED = 4;
+
     private ExecutorService executor;
     /**
-     * Keyed weakly by Context, so the entry of a destroyed screen can be collected. The futures
-     * are held through WeakReference as well, so this map is only a handle for cancelling and does
-     * not own the tasks.
-     */
-    private final Map<Context, List<WeakReference<Future<?>>>> futuresByContext = new WeakHashMap<>();
+     * The loads that are queued, running or waiting for ResultHandler, in submission order. A task
+     * leaves the set when it is cancelled or when its message is handled, so finished loads do not
+     * pile up. Guarded by itself.
+     */
+    private final Set<LoadTask> liveLoads = new LinkedHashSet<>();
 
     /**
      * Upper bound on pool threads once the core count reaches 5; see ensureExecutor.
@@ -107,16 +116,20 @@
         // Rebuilt here first, because shutdown leaves the pool shut down and submit would then be
         // rejected.
         ensureExecutor();
-        Future<?> future = executor.submit(new LoadTask(this, request));
-        trackFuture(request, future);
-    }
-
-    /**
-     * Files the future under the Context of the target view, creating the list on the first
-     * request for that Context. When the view is already gone the future is not tracked, and
-     * cancelRequests cannot reach it.
-     */
-    private void trackFuture(LoadRequest request, Future<?> future) {
+        LoadTask task = new LoadTask(this, request);
+        // One lock around both steps, so the task cannot be forgotten before it is tracked.
+        synchronized (liveLoads) {
+            task.future = executor.submit(task);
+            trackLoad(request, task);
+        }
+    }
+
+    /**
+     * Adds the task to the live loads together with the Context of its target view. When the view
+     * is already gone the task is not tracked, and cancelRequests cannot reach it. The caller
+     * holds the lock on liveLoads.
+     */
+    private void trackLoad(LoadRequest request, LoadTask task) {
         Context context = null;
 
         if (request.viewRef.get() != null) {
@@ -124,13 +137,8 @@
         }
 
         if (context != null) {
-            List<WeakReference<Future<?>>> futures = futuresByContext.get(context);
-
-            if (futures == null) {
-                futures = new LinkedList<>();
-                futuresByContext.put(context, futures);
-            }
-            futures.add(new WeakReference<Future<?>>(future));
+            task.contextRef = new WeakReference<>(context);
+            liveLoads.add(task);
         }
     }
 
@@ -152,7 +160,9 @@
     @Override
     public void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts running tasks and drops queued ones; the next loadImage
+            // Queued loads of every Context are cancelled first, so their listeners hear of it.
+            dropLoads(null, false);
+            // shutdownNow interrupts running tasks and empties the queue; the next loadImage
             // builds a new pool through ensureExecutor.
             executor.shutdownNow();
         }
@@ -161,24 +171,46 @@
     }
 
     /**
-     * Cancels each tracked load of that Context whose Future is still reachable, then drops the
-     * Context's list, so later requests start a new one. With mayInterruptIfRunning false, a task
-     * already running still finishes and posts its result.
+     * Cancels the live loads of that Context. A cancelled load never touches its view, and its
+     * listener gets onLoadingCancelled on the main thread if the view still exists. With
+     * mayInterruptIfRunning false, a task already running still finishes and delivers its result;
+     * it stays tracked, so a later call with true can still cancel it. A null Context cancels
+     * nothing.
      */
     public void cancelRequests(Context cxt, boolean mayInterruptIfRunning) {
-        List<WeakReference<Future<?>>> futures = futuresByContext.get(cxt);
-        if (futures != null) {
-            Future<?> future;
-
-            for (WeakReference<Future<?>> ref : futures) {
-                future = ref.get();
-
-                if (future != null) {
-                    future.cancel(mayInterruptIfRunning);
-                }
-            }
-        }
-        futuresByContext.remove(cxt);
+        if (cxt != null) {
+            dropLoads(cxt, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels the live loads of the Context, or of every Context if it is null, and posts each
+     * cancelled one to ResultHandler. Loads that refuse to be cancelled stay tracked.
+     */
+    private void dropLoads(Context cxt, boolean mayInterruptIfRunning) {
+        synchronized (liveLoads) {
+            Iterator<LoadTask> iterator = liveLoads.iterator();
+
+            while (iterator.hasNext()) {
+                LoadTask task = iterator.next();
+
+                if ((cxt == null || task.contextRef.get() == cxt)
+                        && task.cancel(mayInterruptIfRunning)) {
+                    iterator.remove();
+                    postOutcome(MSG_CANCELLED, task);
+                }
+            }
+        }
+    }
+
+    private void forgetLoad(LoadTask task) {
+        synchronized (liveLoads) {
+            liveLoads.remove(task);
+        }
+    }
+
+    private void postOutcome(int what, LoadTask task) {
+        resultHandler.obtainMessage(what, task).sendToTarget();
     }
 
     private static class ResultHandler extends Handler {
@@ -192,9 +224,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
+                LoadTask task = (LoadTask) msg.obj;
+                LoadRequest request = task.request;
+
+                // Every message marks the end of its load, whatever the outcome.
+                if (loaderRef.get() != null) {
+                    loaderRef.get().forgetLoad(task);
+                }
+
                 switch (msg.what) {
-                    case 2:
-                        LoadRequest request = (LoadRequest) msg.obj;
+                    case MSG_LOADED:
+                        // Cancelled after the result was posted: MSG_CANCELLED reports it.
+                        if (!task.finish()) {
+                            break;
+                        }
 
                         // A collected view ends handling with no listener call at all.
                         if (request.viewRef.get() != null) {
@@ -237,6 +280,13 @@
                             }
                         }
                         break;
+                    case MSG_CANCELLED:
+                        // As above, a collected view means no listener call.
+                        if (request.viewRef.get() != null && request.listener != null) {
+                            request.listener.onLoadingCancelled(request.uri,
+                                    request.getView());
+                        }
+                        break;
                 }
             }
         }
@@ -246,18 +296,66 @@
 
         private WeakReference<LocalImageLoader> loaderRef;
         private LoadRequest request;
+        /** Both are set under the lock on liveLoads, which cancelling holds as well. */
+        private Future<?> future;
+        private WeakReference<Context> contextRef;
+
+        /**
+         * RUNNING lasts until ResultHandler takes the result, so a load can still be cancelled
+         * while its message waits. DONE and CANCELLED are final.
+         */
+        private enum State { QUEUED, RUNNING, DONE, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.QUEUED);
 
         public LoadTask(LocalImageLoader loader, LoadRequest request) {
             this.request = request;
             loaderRef = new WeakReference<>(loader);
         }
 
+        /**
+         * Cancels a queued load, and a running one only if it may be interrupted. Returns whether
+         * this call cancelled the load.
+         */
+        private boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = state.compareAndSet(State.QUEUED, State.CANCELLED)
+                    || (mayInterruptIfRunning
+                    && state.compareAndSet(State.RUNNING, State.CANCELLED));
+
+            if (cancelled) {
+                future.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        /** Claims the result for delivery; false if the load was cancelled before. */
+        private boolean finish() {
+            return state.compareAndSet(State.RUNNING, State.DONE);
+        }
+
         @Override
         public void run() {
             LocalImageLoader loader = loaderRef.get();
-            // An early return posts no message, so the listener hears nothing for this request.
-            if (loader == null || loader.isCancelled(request) || loader.isReused(request)) {
+            if (loader == null || !state.compareAndSet(State.QUEUED, State.RUNNING)) {
                 return;
+            }
+
+            int outcome = MSG_DROPPED;
+            try {
+                if (load(loader)) {
+                    outcome = MSG_LOADED;
+                }
+            } finally {
+                // Posted after an exception in a decoder too, so the task never stays tracked.
+                loader.postOutcome(outcome, this);
+            }
+        }
+
+        /** Fills the request's bitmap; false if there is nothing to deliver. */
+        private boolean load(LocalImageLoader loader) {
+            // An early return ends as MSG_DROPPED, so the listener hears nothing for this request.
+            if (loader.isCancelled(request) || loader.isReused(request)) {
+                return false;
             }
 
             // The lock comes from the request, so tasks sharing one lock decode one at a time. A
@@ -269,6 +367,11 @@
             }
             lock.lock();
             try {
+            // The load may have been cancelled while it waited for the lock.
+            if (state.get() == State.CANCELLED) {
+                return false;
+            }
+
             Bitmap bitmap = null;
 
             if (diskCache != null && diskCache.contains(request.getDiskKey())) {
@@ -303,16 +406,9 @@
                 }
             }
 
-            // The request is posted even when bitmap is null, and it carries the bitmap itself.
-            // what 2 is the only case ResultHandler acts on.
-            if (loader.resultHandler != null) {
-                request.bitmap = bitmap;
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = request;
-                message.arg2 = request.cacheType;
-                loader.resultHandler.sendMessage(message);
-            }
+            // The load is posted even when bitmap is null, and its request carries the bitmap.
+            request.bitmap = bitmap;
+            return true;
             } finally {
                 // Unlocking in finally keeps an exception in a decoder from leaving waiting tasks
                 // blocked.
